An update check that comes within 3 seconds of the previous one is dropped, but only after a full request, including its encoded JSON body, has been built for it. The one-call update checks run when screens open, so that work is wasted at a bad moment. Calls that will be dropped should cost next to nothing, while the throttle window, context validation, enabled flag and accepted checks stay as they are.

Both checkUpdate variants go through createChecker and only then call check. By the time check compares currentTime - lastCheckTime with 3000 and returns, the constructor has already turned its parameters into a JSONObject, a string and a UTF-8 byte array for requestBody. For a throttled call all of that is thrown away. The login screen calls checkUpdate(this) and the home screen calls checkUpdate with a debug flag, so a quick login probably hits exactly this case, on the main thread while the next screen is being set up.

I want the decision made before the request exists. The comparison moves into a small static isThrottled on UpdateRequest, and check keeps using it, so there is still a single definition of the window. The two checkUpdate methods ask the same question first through a private helper and return early. The other option is to delay encoding the body until check needs it, but that would leave requestBody unset on a fresh request for any code that reads it, and would shift the moment at which the settings are captured. Asking earlier avoids both. Code that calls createChecker itself, as the about screen does, still pays for construction, because it needs the object back to configure it.

Two things that happen on a dropped call today have to survive. In the two-argument variant setEnabled runs before anything else, so the guard goes after it and the flag is still updated even when no check follows. createChecker also validates the context, so the helper calls UpdateLog.checkContext itself before reporting a skip; an accepted call leaves that to createChecker, so the validation runs once either way. The helper only reads lastCheckTime. A dropped call therefore does not extend the window, just as now.

Take a previous check recorded at 10000. A checkUpdate at 12500 gives 2500, which is below 3000: today the request and its body are built and check then returns, while with the guard the context is validated and the method returns with no request created. At 13000 the difference is 3000, which is not below the limit, so both versions build the request and go on to the checker. If the clock is set back, the difference is negative and the call is dropped, again in both. An accepted call now reads the clock twice. Should another thread record a check between the two reads, check still refuses the second one, and the only loss is one unneeded request, which is what happens today.

Tests should set lastCheckTime and pin down the boundary of isThrottled at 2999 and 3000 elapsed milliseconds. They should also confirm that a throttled two-argument call still changes the enabled flag, that it leaves lastCheckTime alone, and that context validation still runs on it. Calling check directly on a request inside the window must keep returning without starting a checker, since that path does not pass through the new helper.

@@ -71,13 +71,24 @@
         }
 
         /**
+         * 距离上次检测是否不足 3s
+         *
+         * @param currentTime 当前时间
+         * @return true 表示本次检测应被忽略
+         */
+        static boolean isThrottled(long currentTime) {
+            // Example: a check at 10000 ms followed by one at 12500 ms gives 2500, below 3000, so
+            // the second one is throttled.
+            return currentTime - lastCheckTime < 3000; // 3s 内不连续请求
+        }
+
+        /**
          * 检测更新
          */
         public void check() {
             long currentTime = System.currentTimeMillis();
-            // Example: a check at 10000 ms followed by one at 12500 ms gives 2500, below 3000, so
-            // the second call returns without building a checker or invoking any callback.
-            if (currentTime - lastCheckTime < 3000) { // 3s 内不连续请求
+            // A throttled call returns without building a checker or invoking any callback.
+            if (isThrottled(currentTime)) {
                 return;
             }
             // The time is stored before the checker starts, so even a call that fails blocks
@@ -155,6 +166,9 @@
      * @param context 上下文
      */
     public static void checkUpdate(Context context) {
+        if (skipThrottledCheck(context)) {
+            return;
+        }
         // Forces autoInstall true on top of the defaults from createChecker.
         UpdateRequest checker = createChecker(context);
         checker.setAutoInstall(true);
@@ -220,7 +234,25 @@
         // autoInstall only sets the enabled flag, which the new request sends as release, and the
         // request's own autoInstall field stays false.
         setEnabled(autoInstall);
+        if (skipThrottledCheck(context)) {
+            return;
+        }
         createChecker(context).check();
     }
 
+    /**
+     * 3s 内的重复检测直接忽略,避免构建不会被使用的请求
+     *
+     * @param context 上下文
+     * @return true 表示本次检测应被忽略
+     */
+    private static boolean skipThrottledCheck(Context context) {
+        if (!UpdateRequest.isThrottled(System.currentTimeMillis())) {
+            return false;
+        }
+        // createChecker validates the context, so a skipped call has to do it here.
+        UpdateLog.checkContext(context);
+        return true;
+    }
+
 }
